The list request builds its creation-time begin and end bounds with two copies of the same empty-or-append logic, differing only in the field and the time of day. State that rule once so the two bounds cannot drift apart, and keep every value sent to the server exactly as it is.

The parameter map fills createTimeBegin and createTimeEnd with two five-line if/else expressions. Each one checks its config field with TextUtils.isEmpty, yields an empty string when the field is unset, and otherwise joins the date, a space and a fixed time. Only the field and the time differ, 00:00:00 for the start and 23:59:59 for the end. Among neighbours such as agentNo and mobilephone, which take one line each, these branches hide the one thing worth noticing, which is the pair of times. Anyone who changes the empty handling or the separator also has to remember to do it twice.

I want one small private function that takes the date and the time of day, with the map calling it once per bound. The two times stay as literals at the call sites, so the map still shows at a glance that the range covers both boundary days. Two separate functions, one for the start and one for the end, would only move the duplication. The scope and switch entries already go through DisplayTextMapper, but adding to that would touch shared code for a rule that only these two entries need here, so I keep the function next to the request.

The result has to be identical. With a begin date of "2024-03-01" the present branch gives "2024-03-01 00:00:00", and the function gives the same string from the same two parts. With an end date of "" the present branch gives "", and so does the function. The date parameter is nullable because TextUtils.isEmpty accepts null today, so a null date keeps producing "" and never the text "null 23:59:59".

The map keys, their order and the orgList call with pageIndex do not change, and nothing outside the class needs the new function. A test should pin down the parameters passed to orgList in four cases: both dates set, only the begin date, only the end date, and neither. It should check the exact strings, since swapping the two times is the easiest mistake to make here.

@@ -197,16 +197,8 @@
             ),
             "agentNo" to agentManagerOptionConfig.agentNo,
             "containLevel" to DisplayTextMapper.subordinateScopeCode(agentManagerOptionConfig.containLevel),
-            "createTimeBegin" to if (TextUtils.isEmpty(agentManagerOptionConfig.createTimeBegin)) {
-                ""
-            } else {
-                "${agentManagerOptionConfig.createTimeBegin} 00:00:00"
-            },
-            "createTimeEnd" to if (TextUtils.isEmpty(agentManagerOptionConfig.createTimeEnd)) {
-                ""
-            } else {
-                "${agentManagerOptionConfig.createTimeEnd} 23:59:59"
-            },
+            "createTimeBegin" to withTimeOfDay(agentManagerOptionConfig.createTimeBegin, "00:00:00"),
+            "createTimeEnd" to withTimeOfDay(agentManagerOptionConfig.createTimeEnd, "23:59:59"),
             "mobilephone" to agentManagerOptionConfig.mobilephone,
             "policyNo" to agentManagerOptionConfig.policyNo,
             "profitSwitch" to DisplayTextMapper.parseSwitchStatus(agentManagerOptionConfig.profitSwitch),
@@ -221,6 +213,13 @@
         // The page number travels separately and is not changed here; only the orgInfoLive
         // observer advances it.
         institutionViewModel.orgList(params, pageIndex)
+    }
+
+    /**
+     * Joins a filter date and a time of day with a space; an unset date gives "" without the time.
+     */
+    private fun withTimeOfDay(date: String?, time: String): String {
+        return if (TextUtils.isEmpty(date)) "" else "$date $time"
     }
 
     /**
